When a product's sale price differs from its list price, the share text shows both prices but leaves readers to work out the saving. Add a line stating the amount saved, but only when both prices are numbers and the sale price is actually lower.

Right now `fillShareText` compares `getReservePrice` and `getZkFinalPrice` as strings. When they differ it appends the 【在售价】 and 【抢购价】 lines. Each has a `%s`, and the matching `args` array starts with `originPrice, nowPrice`. Nothing states the difference between the two prices, and that difference is the most persuasive part of a deal message. Since the prices are strings, the difference has to be computed, not looked up.

I parse both prices with `BigDecimal` rather than `double`, so "99.90" minus "79.00" gives exactly "20.90" with no floating-point noise. I print it with `toPlainString`, which keeps the scale of the inputs ("99.00" and "79.00" give "20.00", matching how the prices look) and never switches to exponent notation.

The saving is kept only when its `signum` is positive. So "99" against "99.00", which today counts as `canRush` because the strings differ, gives zero and no extra line. That keeps the existing comment about those prices true. A higher sale price also adds nothing. A null price, or text that is not a number, makes `BigDecimal` fail or is skipped up front. The line is then simply left out and the text stays exactly as it is today.

The format string and `args` must stay in step, so the saving line's `%s` needs its own argument. It goes right after `nowPrice` in both `canRush` branches, and only when `saved` is non-null. I choose between the two array shapes inline, which keeps the existing four-way structure. The method's javadoc lists which `%s` exist, so it has to mention the saving line. The worked example above the `args` block changes too. With prices 99 and 79, the box checked and commission 5, args becomes {99, 79, 20, 5, tpwd}, five values for five `%s`. Unchecked, 99.00 and 79.00 give {99.00, 79.00, 20.00, tpwd}, and the text gains "【立省】 20.00元". Equal prices, or 99 against 99.00, give the same output as today.

A test should cover:
- one dropping price pair
- one zero-difference pair such as "99" and "99.00"
- one non-numeric price
- the checked-commission case, so that `getTpwd` still lands in the closing line.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ShareStep3View extends FrameLayout {
@@ -180,8 +181,8 @@
 
     /**
      * Sets the title and commission views, then builds the format string and its arguments. The
-     * two must stay in step: one %s per price line, one for the commission line when it is shown,
-     * and one in the closing line for getTpwd.
+     * two must stay in step: one %s per price line, one for the saving line and one for the
+     * commission line when each is shown, and one in the closing line for getTpwd.
      */
     void fillShareText(boolean isChecked,
                        ProductDetail detail) {
@@ -205,9 +206,23 @@
         // and "99.00". Equal strings, including both null, give one line.
         boolean canRush = !TextUtils.equals(originPrice, nowPrice);
 
+        // The saving line needs both prices as numbers and a real drop; otherwise it is left out.
+        String saved = null;
+        if (canRush && originPrice != null && nowPrice != null) {
+            try {
+                BigDecimal diff = new BigDecimal(originPrice).subtract(new BigDecimal(nowPrice));
+                if (diff.signum() > 0) {
+                    saved = diff.toPlainString();
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         if (canRush) {
             shareBuilder.append("【在售价】 %s元\n");
             shareBuilder.append("【抢购价】 %s元\n");
+            if (saved != null) {
+                shareBuilder.append("【立省】 %s元\n");
+            }
         } else {
             shareBuilder.append("【优惠价】 %s元\n");
         }
@@ -229,17 +244,21 @@
         }
         // format arguments follow the placeholders appended above
         Object[] args;
-        // With prices 99 and 79, the box checked and commission 5, args is {99, 79, 5, tpwd},
-        // which fills the four %s in order.
+        // With prices 99 and 79, the box checked and commission 5, args is {99, 79, 20, 5, tpwd},
+        // which fills the five %s in order.
         if (isChecked) {
             if (canRush) {
-                args = new Object[]{originPrice, nowPrice, detail.getCommission(), detail.getTpwd()};
+                args = saved == null
+                        ? new Object[]{originPrice, nowPrice, detail.getCommission(), detail.getTpwd()}
+                        : new Object[]{originPrice, nowPrice, saved, detail.getCommission(), detail.getTpwd()};
             } else {
                 args = new Object[]{nowPrice, detail.getCommission(), detail.getTpwd()};
             }
         } else {
             if (canRush) {
-                args = new Object[]{originPrice, nowPrice, detail.getTpwd()};
+                args = saved == null
+                        ? new Object[]{originPrice, nowPrice, detail.getTpwd()}
+                        : new Object[]{originPrice, nowPrice, saved, detail.getTpwd()};
             } else {
                 args = new Object[]{nowPrice, detail.getTpwd()};
             }
